The combo tests can only confirm typed text with a KeyUp of Enter. The slides-per-row case, which reacts to a digit key, has to build its key event by hand. Coverage of typed input is also thin. No test shows that a valid typed zoom percentage is dispatched the way a picked one is, or that a later state still replaces typed text. Only the odd text "4x" is typed into the slides-per-row combo. The typing helper should be able to release any key, and these typed-value paths should be pinned down.

Today the typing helper sets the combo's text and then raises a KeyUp whose keyCode is fixed to SWT.CR. That matches its doc comment: Enter after setText is how these tests confirm a typed value. The slides-per-row test needs a different key. It wants the KeyUp of '4' after the text "4x". So it repeats the same three steps by hand: setText, a new Event with keyCode set, and notifyListeners with SWT.KeyUp. The helper and that hand-built event do the same thing with one value changed.

The natural fix is to give the helper the key as an option. The existing two-argument type keeps its meaning and simply delegates with SWT.CR. A three-argument form takes the keyCode. Every current caller of type keeps getting an Enter KeyUp, so the font name, font size, zoom and chart element cases behave exactly as before. The slides-per-row case shrinks to a single call. I prefer this to adding a separate "press key" helper. Setting text and releasing a key is one user gesture, and splitting it would invite tests that release a key without the text they mean.

With the option in place, I also want to cover the gaps it exposes. The zoom test picks item 4, which dispatches ".uno:Zoom Zoom.Type=0 Zoom.Value=150 Zoom.ValueSet=28703". It then types "abc" and checks that nothing is dispatched and the combo falls back to "150%". Nothing checks the positive path of typing: a valid percentage confirmed with Enter. I expect a typed "200%" to go out built the same way as a picked value, so ".uno:Zoom Zoom.Type=0 Zoom.Value=200 Zoom.ValueSet=28703". That Type and ValueSet stay the same for typed input is probably how the combo builds its arguments, and the test is there to hold it to that. After the dispatch the text should still read "200%", since that is what was typed.

Typed text should not stick once the office reports a new zoom. The test already shows that a state of Type 0 with Value 75 reads "75%". So I send a state with Value 100 after the typed dispatch and wait for "100%". That proves state updates still win over what the user typed.

For slides per row, the existing comment already covers the first typed case: "4x" with a KeyUp of '4' dispatches 4 rows. I add a plain "2" with a KeyUp of '2', expecting ".uno:PagesPerRow PagesPerRow=2". Then I push a state of 2 rows. The earlier comment fixes the mapping: a state of 3 selects index 2, item i stands for i + 1 rows. So a state of 2 must select index 1, and waiting on getSelectionIndex() == 1 checks that the combo follows the state after a typed dispatch.

Concretely, under the present lines type(zoom, "200%") cannot even be written with anything but Enter, and nothing asserts what it sends. Under the new lines it sends Enter and the recorded dispatch must include "Zoom.Value=200". type(rows, "4x", '4') now raises exactly the event the test built by hand: keyCode '4' after text "4x". It still expects "PagesPerRow=4".

Edge cases: the Event import is still needed, because pick creates a plain Event for SWT.Selection. I keep the rejected-text check on zoom before the new typed value. That way its expectation of "150%" stays as strong as it is now rather than being moved to a different number. The helper's doc comment remains true for the two-argument form. The new form gets its own short comment about keys other than Enter.

Nothing outside this class depends on the helpers, since they are private. The test suite lists the class itself, not its methods, so the method names and count can change freely. No existing assertion is dropped or loosened. Each new check except the "200%" text assertion waits through TestUtil.dispatched or TestUtil.waitUntil, like the rest of the file, so it does not race the asynchronous state updates.

@@ -56,10 +56,17 @@
 	 * A KeyUp of Enter (SWT.CR) after setText is what these tests use as confirming a typed value.
 	 */
 	private static void type(Combo combo, String text) {
+		type(combo, text, SWT.CR);
+	}
+
+	/**
+	 * Sets the text and raises a KeyUp of keyCode, for combos that act on keys other than Enter.
+	 */
+	private static void type(Combo combo, String text, int keyCode) {
 		combo.setText(text);
-		Event enter = new Event();
-		enter.keyCode = SWT.CR;
-		combo.notifyListeners(SWT.KeyUp, enter);
+		Event key = new Event();
+		key.keyCode = keyCode;
+		combo.notifyListeners(SWT.KeyUp, key);
 	}
 
 	@Test
@@ -80,6 +87,15 @@
 		TestUtil.settle();
 		assertEquals(dispatches, frame.getDispatched().size());
 		assertEquals("150%", zoom.getText());
+		// A typed percentage confirmed with Enter goes out like a picked one, carrying the typed
+		// value.
+		type(zoom, "200%");
+		TestUtil.dispatched(frame, ".uno:Zoom Zoom.Type=0 Zoom.Value=200 Zoom.ValueSet=28703");
+		assertEquals("200%", zoom.getText());
+		// A later Zoom state still replaces the typed text.
+		frame.setState(".uno:Zoom", true, new PropertyValue[] { new PropertyValue("Type", 0, Short.valueOf((short) 0), null),
+				new PropertyValue("Value", 0, Integer.valueOf(100), null) });
+		TestUtil.waitUntil(() -> "100%".equals(zoom.getText()));
 	}
 
 	@Test
@@ -146,12 +162,15 @@
 		TestUtil.waitUntil(() -> rows.getSelectionIndex() == 2);
 		pick(rows, 4);
 		TestUtil.dispatched(frame, ".uno:PagesPerRow PagesPerRow=5");
-		rows.setText("4x");
-		Event four = new Event();
-		four.keyCode = '4';
-		rows.notifyListeners(SWT.KeyUp, four);
+		type(rows, "4x", '4');
 		// The text "4x" with a KeyUp of '4' still dispatches 4 rows.
 		TestUtil.dispatched(frame, ".uno:PagesPerRow PagesPerRow=4");
+		type(rows, "2", '2');
+		// A plain digit with its own KeyUp dispatches that count as well.
+		TestUtil.dispatched(frame, ".uno:PagesPerRow PagesPerRow=2");
+		frame.setState(".uno:PagesPerRow", true, Integer.valueOf(2));
+		// A state of 2 rows then selects index 1, by the same i + 1 rule.
+		TestUtil.waitUntil(() -> rows.getSelectionIndex() == 1);
 	}
 
 	@Test
